When a destination result from typeahead decodes oddly, nothing tells us. If the input carries `destination` twice, the first value is silently dropped. If the decoder reports an element index the type does not have, the exception is built from a bare number. Both cases should leave a log entry that names the type and the problem, without logging payload contents. Decoded results and thrown exceptions must stay the same.

The decode loop in `DestinationItemSerializer` handles two abnormal situations with very little trace. When index 0 arrives a second time, the branch decodes again, and the comment there says that the later result replaces the earlier one. The caller gets a normal item and has no sign that a value was lost. When any other index reaches the inner `when`, the code throws `UnknownFieldException(index)`. That call passes only the number, so it does not say which type was being decoded or whether `destination` had already been read.

Both facts are available in the loop. `seenMask` has bit 0 set once `destination` has been read, so testing that bit on entry to the index 0 branch identifies a repeat without any extra state. In the `else` branch, `index` and `seenMask` together describe what the decoder did. I therefore log at these two points: a warning for the repeat, because decoding continues, and a severe entry for the unexpected index, because decoding is about to fail. I considered throwing on a repeated `destination`, but that would reject input which is accepted today, and the existing comment treats replacement as intended. I also considered a different exception for the bad index, but callers may depend on the current type, so the log carries the added context instead.

For the logger I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. It is a private property of the object, named after the class. `TypeaheadResponse` attaches this serializer through `@Serializable(with = DestinationItemSerializer::class)`, so it probably runs for every destination result in a response. For that reason the ordinary path must stay quiet: a single `destination` costs one bit test and produces no entry. The messages contain the element name, the index and a boolean, but never the decoded value, since payload contents do not belong in a log.

Suppose a decoder reports index 0 with value A, then index 0 with value B, then -1. Today the item holds B and nothing is recorded. With the change the item still holds B, and one warning says that `destination` occurs more than once. Suppose instead that the first reported index is 5. Today `UnknownFieldException(5)` is thrown with no further context. With the change the same exception is thrown, preceded by a severe entry that names `DestinationItem`, index 5 and `destination already read: false`.

Three occurrences give two warnings, one for each replacement. The warning is logged before the repeated value is decoded, so it is also present if that second decode throws, which is when the hint helps most. Tests should use a stub decoder and a handler attached to the logger. They should pin down no entry for a single `destination`, one warning and the later value for a repeat, and one severe entry plus the unchanged exception type for index 5.

@@ -22,8 +22,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 object DestinationItemSerializer : GeneratedSerializer<TypeaheadResponse.Result.DestinationItem> {
+    // Reports irregular input only; a well-formed item is decoded without any log entry.
+    // Messages name elements and indices, never the decoded content.
+    private val logger: Logger = Logger.getLogger(DestinationItemSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.velvizo.android.viatorql.dtos.typeahead.TypeaheadResponse.Result.DestinationItem",
         DestinationItemSerializer,
@@ -52,6 +57,15 @@
                 else -> {
                     when (index) {
                         0 -> {
+                            // Logged before decoding, so the hint is there even if the repeated
+                            // value turns out to be malformed.
+                            if ((seenMask and 1) != 0) {
+                                logger.warning(
+                                    "DestinationItem: element 'destination' (index 0) occurs " +
+                                        "more than once in the input; decoding it again to " +
+                                        "replace the earlier value",
+                                )
+                            }
                             // If destination appears twice, the earlier result is handed over as
                             // the previous value and the later result replaces it.
                             destination = dec.decodeSerializableElement(
@@ -62,7 +76,16 @@
                             )
                             seenMask = seenMask or 1
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> {
+                            // The exception is given only the index, so the type and the decoding
+                            // progress are recorded here.
+                            logger.severe(
+                                "DestinationItem: decoder reported element index $index, but " +
+                                    "the only element is 'destination' at index 0; " +
+                                    "destination already read: ${(seenMask and 1) != 0}",
+                            )
+                            throw UnknownFieldException(index)
+                        }
                     }
                 }
             }
